The share dialog for notebooks and plain text is supposed to be built once per activity and reused, but the reuse check compares the dialog's `getContext()` with the activity. A dialog normally wraps the context it is given, so the check probably never matches. Every share builds a fresh dialog, and a dialog still open on another window is simply dropped without being dismissed. A share started from an activity that is already finishing goes on to show a dialog on a window that is going away.

The dialog should be reused for the same activity and closed when another activity takes over. A finishing activity should leave the current share alone.

Two entry points end in `showShareDialog`: `shareNoteBook` and `shareText`. Both check their arguments for null, store a new `shareContent`, and hand the activity to `showShareDialog`. That method keeps one `CustomDialog` in the singleton. It rebuilds the dialog when `shareDialog == null || shareDialog.getContext() != context`, binds the current content to the `ShareView`, and calls `show()` if the dialog is not already showing. The comment above the check says the aim is to rebuild only when the context changes, so a dialog is never shown on another activity's window.

The weak point is what `getContext()` returns. The platform `Dialog` constructors that take a theme wrap the given context in a `ContextThemeWrapper` and return that wrapper from `getContext()`. `CustomDialog` probably passes a style to its super constructor, so its `getContext()` is probably never the activity itself. The reference comparison then always says "different". A dialog is built on every call, and the reuse the comment promises never happens.

That does more harm than waste. When the dialog is rebuilt, the old one is overwritten in the field and never dismissed. Say `shareText` runs from activity A while A's share dialog is still open, or a second activity B shares while A's dialog is still up behind it. The old dialog stays attached to its window and the manager no longer holds a handle to close it. The singleton is also the only holder of that reference in this code, so the dialog stays on screen with no code able to dismiss it, and only a touch outside it can close it.

The second gap is the finishing activity. `shareNoteBook` is reached from fragment code that runs after a sync completes, and `shareText` from a web view screen. In both cases the activity may already be finishing when the call arrives. `show()` on a window that is being torn down is at best a leaked window and at worst a `BadTokenException`. Today nothing stops that. `shareContent` is also replaced before the dialog is even attempted, so the content the manager holds changes for a share that never appears. The preview screen reads its content back through `getShareContent`, and it probably matters that a rejected share does not overwrite it.

The fix I want is to remember which activity the dialog was built for, in a private `shareDialogOwner` field, and compare against that instead of the dialog's context. This is the smallest change that makes the existing comment true. Another option would be to unwrap the dialog's context with `ContextWrapper.getBaseContext()` until an activity is found. That depends on how `CustomDialog` and the theme wrapper nest their contexts, and a chain of wrappers is harder to reason about than one field set next to the dialog it describes. Comparing `getOwnerActivity()` is no better: it is only set when the dialog constructor receives an activity directly, and `CustomDialog` may not preserve that.

With the owner tracked, rebuilding has to close the old dialog first. I put that in one small helper that dismisses the old dialog if it is showing and then clears both the dialog and the owner, so the two fields always change together. Dismissing can fail: if the old activity is already destroyed, the window manager has probably removed the decor view, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached. That is the one failure I expect here, and it means the dialog is already gone. The helper catches it, and only it, and moves on. Everything else in the file keeps its current shape.

For the finishing activity, I check `isFinishing()` in `shareNoteBook` and `shareText` right after the null checks and before `shareContent` is assigned. That matches the existing rule that bad arguments cancel the share silently, and the last stored content stays intact. I do not add the check to `shareNote`, `shareSquareNote` or `shareQuote`. Those open the preview activity, and starting an activity from a finishing one is allowed and shows no window of its own, so the problem does not exist there.

`showShareDialog` now takes an `Activity` instead of a `Context`. Both callers already pass an `Activity`, so nothing outside the method changes. The `Context` import is used nowhere else and goes. The method stays private, and none of the public signatures or the request code change.

Two examples show the effect. First, `shareText(A, "t", "u")` runs, the user closes the dialog, and `shareText(A, "t2", "u2")` runs again. Today the check sees the wrapper, not A, and builds a second `CustomDialog` with a second `ShareView`. With the owner field, the second call finds `shareDialogOwner == A`, keeps the dialog, binds the new content, and shows the same dialog again. Second, `shareNoteBook(A, book, cover)` leaves A's dialog open, and then `shareText(B, ...)` runs from activity B. Today A's dialog stays attached to A's window with no reference left. After the change, the owner differs, A's dialog is dismissed, and a dialog for B is built and shown.

There are a few edge cases. If the previous owner finished without the dialog being closed, the helper's catch absorbs the detached-view exception and the new dialog is built normally. If the same activity calls twice while the dialog is showing, `isShowing()` prevents a second `show()` and only the bound content changes, as today. If the activity is finishing, the method returns before anything is touched, so `getShareContent()` still returns whatever was shared last. `ShareCancelListener` and `ShareDialogListener` are still created with `this` when the dialog is built. They probably reach the dialog through `shareDialog`, which keeps pointing at the live dialog.

The singleton still holds the last owner activity through the dialog, as it did before through the dialog's context. I am not changing that lifetime here. The reference is replaced and the old dialog closed as soon as another activity shares a notebook or text. Clearing it on dismissal would defeat the reuse the comment asks for.

A test should pin down three things. Two `shareText` calls from one activity must leave `shareDialog` as the same instance. A call from a second activity must leave the first dialog not showing, with a new instance owned by the second activity. A call from an activity whose `isFinishing()` is true must leave `getShareContent()` equal to what it was before and show no dialog. The existing quote test goes through the preview path, which this does not touch, and should keep passing as it is.

@@ -1,7 +1,6 @@
 package com.baidu.notes.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -34,6 +33,11 @@
     ApiHttpClient httpClient = new ApiHttpClient();
     CustomDialog shareDialog;
     /**
+     * The activity the share dialog was built for. A dialog wraps the context it is created with,
+     * so its own getContext() is not the activity and cannot be compared with it.
+     */
+    private Activity shareDialogOwner;
+    /**
      * One callback instance is shared by every share request.
      */
     NetworkClient shareCallback = new ShareRequestCallback(this);
@@ -121,6 +125,10 @@
         if (context == null || noteBook == null || picture == null) {
             return;
         }
+        // A finishing activity has no window left for the dialog; the current content is kept.
+        if (context.isFinishing()) {
+            return;
+        }
         shareContent = new NoteBookShareContent(this, context, noteBook, picture);
         showShareDialog(context);
     }
@@ -134,6 +142,10 @@
      */
     public void shareText(Activity activity, String title, String url) {
         if (activity == null || title == null || url == null) {
+            return;
+        }
+        // A finishing activity has no window left for the dialog; the current content is kept.
+        if (activity.isFinishing()) {
             return;
         }
         shareContent = new TextShareContent(this, activity, title, url);
@@ -150,12 +162,15 @@
         context.overridePendingTransition(R.anim.bottom_in, R.anim.keep);
     }
 
-    private void showShareDialog(Context context) {
-        // The dialog is rebuilt when the context changes, so it is never shown on a different
-        // activity's window.
-        if (shareDialog == null || shareDialog.getContext() != context) {
-            shareDialog = new CustomDialog(context, -1.0, R.layout
+    private void showShareDialog(Activity activity) {
+        // The dialog is rebuilt when the owning activity changes, so it is never shown on a
+        // different activity's window. The old dialog is closed first so that it does not stay
+        // on the previous window.
+        if (shareDialog == null || shareDialogOwner != activity) {
+            releaseShareDialog();
+            shareDialog = new CustomDialog(activity, -1.0, R.layout
                     .dialog_notebook_share);
+            shareDialogOwner = activity;
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.findViewById(R.id.share_cancel).setOnClickListener(new
                     ShareCancelListener(this));
@@ -168,6 +183,21 @@
         if (!shareDialog.isShowing()) {
             shareDialog.show();
         }
+    }
+
+    /**
+     * closes the dialog built for a previous activity and forgets it together with its owner.
+     */
+    private void releaseShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            try {
+                shareDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, and the dialog with it.
+            }
+        }
+        shareDialog = null;
+        shareDialogOwner = null;
     }
 
     /**
